The helper defines measure types for stop (parada) and support (apoyo) rows next to the totalizer and boot ones, but nothing uses them. Callers can list enabled totalizer and boot measures and look up the boot measure that goes with a given measure; stop and support measures are out of reach. Callers should be able to list enabled stop and support rows overall (optionally under a report element), by plant and by group, and to find the stop or support measure matching a given measure, with 0 when there is none. Everything existing callers get today must stay the same.

The class declares four values for the measure type, and two of them do nothing. _TOTALIZADORA and _ARRANQUE carry comments saying which finders use them, while _PARADA and _APOYO stand bare, as two private strings "P" and "Y". Because they are private and no finder passes them on, configuration rows of those types cannot be requested through this helper at all. That is a gap in the helper's own job, which is to read enabled configuration rows by type.

The consequence is easy to see from the callers. The consolidation service loads the totalizer rows and the boot rows for a report element, and then passes each list to getMeasures for the consolidation date. To do the same with stop or support rows it would have to write its own search against the configuration table and repeat the type letter and the enabled flag. I would rather keep that knowledge in one place.

The boot finders show the shape I want. There are three of them: one over everything with an optional report element, one by plant and one by group. Each calls getEnabledCmb with _ARRANQUE and a sort string. The filter builder already takes the type as an argument, so stop and support rows need no new query logic, only public entry points that pass the other two constants.

I considered a single public finder taking the type letter. It would be shorter, but the constants are private, so either they become public or every caller writes "P" and "Y" by hand, and a wrong letter would most likely give an empty list without any complaint. The class already prefers one named method per type and scope, and callers use that convention, so I follow it: getAllStopMeasuresCmb and getAllSupportMeasuresCmb, each with ByCentral and ByGroup variants.

The second half of the need is the pairing lookup. getBootMeasure takes a measure code, uses the plant, group and fuel of its source row to ask for enabled boot rows, and returns the first match's code or 0. The only thing in it that is specific to boot is the _ARRANQUE argument and a few local names. Copying the body twice would leave three versions to keep in step whenever the matching rule changes.

So here I do share code. The body becomes a private getRelatedMeasure with a tipoMedida parameter, and getBootMeasure, getStopMeasure and getSupportMeasure each become a single call to it. getBootMeasure keeps its name, parameters, return type and declared exceptions, so the consolidation service still compiles and still receives the boot code. The private method also takes the same header type, which keeps the delegation plain.

As a worked example for the lookup, suppose measure 700 belongs to plant 5, group 12 and fuel "GN", and that there is exactly one enabled row each of type "A", "P" and "Y" for that combination, with codes 701, 702 and 703. Today getBootMeasure(header, 700) returns 701, and no method returns 702 or 703. Afterwards getBootMeasure(header, 700) still returns 701 because it passes _ARRANQUE, getStopMeasure(header, 700) returns 702 and getSupportMeasure(header, 700) returns 703. If the "Y" row is disabled, getSupportMeasure returns 0, since only enabled rows are candidates.

For the finders, the comment on getEnabledCmb already gives a useful example: type "A" with plant 5 and no other filter yields TIPO_MEDIDA = 'A' AND IND_HABILITADO = 1 AND COD_CENTRAL = 5. That is what getAllBootMeasuresCmbByCentral(header, 5) asks for. getAllStopMeasuresCmbByCentral(header, 5) passes the same arguments apart from the type, so its filter differs only in 'P', and the support variant only in 'Y'.

I keep the ordering and the subtree argument aligned with the boot finders as well. The overall and the by-group finders sort by COD_CENTRAL, while the by-plant finders pass an empty sort, because every row in their result has the same plant. The overall finders forward lIdSecElemReport, and the plant and group finders pass -1, which switches the subtree filter off. The order of parameters also follows the boot methods, including the overall finder taking the element id before the header, odd as that is, because a caller switching type should only have to change the method name.

Some edge cases carry over on purpose. When several rows match the same plant, group and fuel, the lookup takes the first one and no order is requested, so which one wins is up to the database. That is how the boot lookup behaves now, and choosing a tie-break would change what existing callers may get. Likewise a null plant, group or fuel on the source row drops that filter, for all three types alike.

There is a point about meaning that a caller should know. Because 0 is the answer for both an unknown measure and a missing counterpart, the two situations cannot be told apart. I keep this convention for stop and support measures since it matches getBootMeasure, and I spell it out in their comments so nobody treats 0 as a real measure code.

I leave the unit conversion alone. The consolidation service reads a converted monthly value and a converted boot value from the list converUnit returns, and adding positions for stop or support would presume that the external interface delivers such figures. I have no evidence of that. The new lists are ordinary configuration rows, so they can go to getMeasures in the same way as the boot list does today.

The comments need attention too. The overview at the top says only which letter totalizer and boot rows have, and names getBootMeasure as one of the methods that look rows up again; it should cover all four types and the pairing lookups. The two bare constants get comments in the same form as their neighbours, and the comment inside the lookup that speaks of a boot row becomes one about the requested type.

A test should use configuration rows that share one plant, group and fuel and differ in type. It should check that each finder returns only its own type, that disabled rows stay out, and that the overall finders respect a positive report element id. For the lookup it should pin the three codes from the example, the 0 for a missing counterpart and the 0 for an unknown measure code. Above all it should assert that getBootMeasure gives 701 even when stop and support rows exist alongside, as this is the one existing method whose body moves.

@@ -3,9 +3,11 @@
  * external interface to get consumption data, converts the returned consumption to the configured
  * unit, and reads measure values for one day. Every public finder delegates to getEnabledCmb,
  * which builds a WHERE clause from whichever filters are given; totalizer rows have measure type
- * "T" and boot rows "A". callInterfazConsumesCmb turns each configuration row into a request and
- * returns the interface's first result. converUnit and getBootMeasure then look up matching
- * configuration rows again on the header's connection. All methods are static and share no state
+ * "T", boot rows "A", stop rows "P" and support rows "Y". callInterfazConsumesCmb turns each
+ * configuration row into a request and returns the interface's first result. converUnit looks up
+ * matching configuration rows again on the header's connection, and so do getBootMeasure,
+ * getStopMeasure and getSupportMeasure, which find the row of their type that shares plant, group
+ * and fuel with a given measure. All methods are static and share no state
  * between calls.
  */
 package com.cydenex.ocen.operacion.helper;
@@ -65,8 +67,14 @@
 	 */
 	private static final String _ARRANQUE = "A";
 
+	/**
+	 * TIPO_MEDIDA value of stop rows, used by the stop finders and by getStopMeasure.
+	 */
 	private static final String _PARADA = "P";
 	
+	/**
+	 * TIPO_MEDIDA value of support rows, used by the support finders and by getSupportMeasure.
+	 */
 	private static final String _APOYO = "Y";
 
 	/**
@@ -170,7 +178,8 @@
 	
 	
 	/**
-	 * Builds the filter for enabled rows (IND_HABILITADO = 1) of one measure type and adds an
+	 * Builds the filter for enabled rows (IND_HABILITADO = 1) of one measure type, given as one of
+	 * _TOTALIZADORA, _ARRANQUE, _PARADA or _APOYO, and adds an
 	 * equality clause only for each non-null argument. Example: tipoMedida "A", codCentral 5, the
 	 * other filters null and lIdSecElemReport -1 give "TIPO_MEDIDA = 'A' AND IND_HABILITADO = 1
 	 * AND COD_CENTRAL = 5". Argument values are placed directly into the SQL text.
@@ -277,6 +286,40 @@
 	
 	
 	/**
+	 * Obtiene los datos habilitados de tipo parada.
+	 * 
+	 * @param long lIdSecElemReport Identificador del elemento del informe; si no es positivo no se filtra por elemento.
+	 * @param header 
+	 * @return List<CenopePadiConsumosModif>
+	 * @throws SQLException 
+	 * @throws BusinessRuleException 
+	 */
+	public static List<CenopePadiConsumosModif> getAllStopMeasuresCmb(long lIdSecElemReport, CenRqHeaderData header) throws SQLException, BusinessRuleException{
+		String						  	sSort  					= "COD_CENTRAL";
+		// Same filter and order as getAllBootMeasuresCmb, but for stop rows.
+		List<CenopePadiConsumosModif> 	listPadiConsumosModif 	= getEnabledCmb(header, null, null, _PARADA, null, lIdSecElemReport, sSort);
+		return listPadiConsumosModif;
+	}
+	
+	
+	/**
+	 * Obtiene los datos habilitados de tipo apoyo.
+	 * 
+	 * @param long lIdSecElemReport Identificador del elemento del informe; si no es positivo no se filtra por elemento.
+	 * @param header 
+	 * @return List<CenopePadiConsumosModif>
+	 * @throws SQLException 
+	 * @throws BusinessRuleException 
+	 */
+	public static List<CenopePadiConsumosModif> getAllSupportMeasuresCmb(long lIdSecElemReport, CenRqHeaderData header) throws SQLException, BusinessRuleException{
+		String						  	sSort  					= "COD_CENTRAL";
+		// Same filter and order as getAllBootMeasuresCmb, but for support rows.
+		List<CenopePadiConsumosModif> 	listPadiConsumosModif 	= getEnabledCmb(header, null, null, _APOYO, null, lIdSecElemReport, sSort);
+		return listPadiConsumosModif;
+	}
+	
+	
+	/**
 	 * Obtiene los datos de tipo arranque para su activación en una central.
 	 * 
 	 * @param long codCentral Identificador de central.
@@ -291,6 +334,40 @@
 		return listPadiConsumosModif;
 	}
 	
+	
+	/**
+	 * Obtiene los datos habilitados de tipo parada de una central.
+	 * 
+	 * @param header 
+	 * @param long codCentral Identificador de central.
+	 * @return List<CenopePadiConsumosModif>
+	 * @throws SQLException 
+	 * @throws BusinessRuleException 
+	 */
+	public static List<CenopePadiConsumosModif> getAllStopMeasuresCmbByCentral(CenOpeRqHeaderData header,long codCentral) throws SQLException, BusinessRuleException{
+		String						  	sSort  					= "";
+		// Enabled stop rows of one plant, with no ordering and no subtree filter.
+		List<CenopePadiConsumosModif> 	listPadiConsumosModif 	= getEnabledCmb(header, codCentral, null, _PARADA, null, -1, sSort);
+		return listPadiConsumosModif;
+	}
+	
+	
+	/**
+	 * Obtiene los datos habilitados de tipo apoyo de una central.
+	 * 
+	 * @param header 
+	 * @param long codCentral Identificador de central.
+	 * @return List<CenopePadiConsumosModif>
+	 * @throws SQLException 
+	 * @throws BusinessRuleException 
+	 */
+	public static List<CenopePadiConsumosModif> getAllSupportMeasuresCmbByCentral(CenOpeRqHeaderData header,long codCentral) throws SQLException, BusinessRuleException{
+		String						  	sSort  					= "";
+		// Enabled support rows of one plant, with no ordering and no subtree filter.
+		List<CenopePadiConsumosModif> 	listPadiConsumosModif 	= getEnabledCmb(header, codCentral, null, _APOYO, null, -1, sSort);
+		return listPadiConsumosModif;
+	}
+	
 
 	/**
 	 * Obtiene los datos de tipo arranque para su activación en un grupo.
@@ -304,6 +381,40 @@
 		String						  	sSort  					= "COD_CENTRAL";
 		// Enabled boot rows of one group, ordered by plant.
 		List<CenopePadiConsumosModif> 	listPadiConsumosModif 	= getEnabledCmb(header, null, codGroup, _ARRANQUE, null, -1, sSort);
+		return listPadiConsumosModif;
+	}
+	
+	
+	/**
+	 * Obtiene los datos habilitados de tipo parada de un grupo.
+	 * 
+	 * @param header 
+	 * @param long codGroup Identificador del grupo.
+	 * @return List<CenopePadiConsumosModif>
+	 * @throws SQLException 
+	 * @throws BusinessRuleException 
+	 */
+	public static List<CenopePadiConsumosModif> getAllStopMeasuresCmbByGroup(CenOpeRqHeaderData header,long codGroup) throws SQLException, BusinessRuleException{
+		String						  	sSort  					= "COD_CENTRAL";
+		// Enabled stop rows of one group, ordered by plant.
+		List<CenopePadiConsumosModif> 	listPadiConsumosModif 	= getEnabledCmb(header, null, codGroup, _PARADA, null, -1, sSort);
+		return listPadiConsumosModif;
+	}
+	
+	
+	/**
+	 * Obtiene los datos habilitados de tipo apoyo de un grupo.
+	 * 
+	 * @param header 
+	 * @param long codGroup Identificador del grupo.
+	 * @return List<CenopePadiConsumosModif>
+	 * @throws SQLException 
+	 * @throws BusinessRuleException 
+	 */
+	public static List<CenopePadiConsumosModif> getAllSupportMeasuresCmbByGroup(CenOpeRqHeaderData header,long codGroup) throws SQLException, BusinessRuleException{
+		String						  	sSort  					= "COD_CENTRAL";
+		// Enabled support rows of one group, ordered by plant.
+		List<CenopePadiConsumosModif> 	listPadiConsumosModif 	= getEnabledCmb(header, null, codGroup, _APOYO, null, -1, sSort);
 		return listPadiConsumosModif;
 	}
 	
@@ -451,12 +562,49 @@
 	 * @throws BusinessRuleException 
 	 */
 	public static long getBootMeasure(CenOpeRqHeaderData header,long codMeasure) throws java.sql.SQLException, BusinessRuleException{	
-		
-		// Returns 0 when no row exists for the measure or when no enabled boot row matches its
-		// plant, group and fuel.
-		long codBootMeasure 				= 0L;
+		return getRelatedMeasure(header, codMeasure, _ARRANQUE);
+	}
+	
+	/**
+	 * Obtiene la medida de parada que corresponde a la central, grupo y combustible de otra medida.
+	 * Devuelve 0 si la medida indicada no existe o si no hay medida de parada habilitada para ella.
+	 * 
+	 * @param 	header 
+	 * @param long codMeasure Identificador de medida.
+	 * @return long
+	 * @throws SQLException 
+	 * @throws BusinessRuleException 
+	 */
+	public static long getStopMeasure(CenOpeRqHeaderData header,long codMeasure) throws SQLException, BusinessRuleException{
+		return getRelatedMeasure(header, codMeasure, _PARADA);
+	}
+	
+	/**
+	 * Obtiene la medida de apoyo que corresponde a la central, grupo y combustible de otra medida.
+	 * Devuelve 0 si la medida indicada no existe o si no hay medida de apoyo habilitada para ella.
+	 * 
+	 * @param 	header 
+	 * @param long codMeasure Identificador de medida.
+	 * @return long
+	 * @throws SQLException 
+	 * @throws BusinessRuleException 
+	 */
+	public static long getSupportMeasure(CenOpeRqHeaderData header,long codMeasure) throws SQLException, BusinessRuleException{
+		return getRelatedMeasure(header, codMeasure, _APOYO);
+	}
+	
+	/**
+	 * Finds the enabled row of type tipoMedida that shares plant, group and fuel with the row of
+	 * codMeasure, and returns its measure code. Shared by getBootMeasure, getStopMeasure and
+	 * getSupportMeasure, which differ only in the type they ask for.
+	 */
+	private static long getRelatedMeasure(CenOpeRqHeaderData header, long codMeasure, String tipoMedida) throws SQLException, BusinessRuleException{
+		
+		// Returns 0 when no row exists for the measure or when no enabled row of the requested
+		// type matches its plant, group and fuel.
+		long codRelatedMeasure 				= 0L;
 		CenopePadiConsumosModif 	  	pConsumosModif = null;
-		CenopePadiConsumosModif 	  	pConsumosModifBootMeasure = null;
+		CenopePadiConsumosModif 	  	pConsumosModifRelated = null;
 		
 		String						  	sWhere  = "";	
 		List<CenopePadiConsumosModif> 	listPadiConsumosModif = null;
@@ -471,17 +619,17 @@
 			// Passing the source row's plant, group and fuel as filters also disables the subtree
 			// clause in getEnabledCmb, because group or fuel is then set; a null getter value
 			// drops that filter.
-			listPadiConsumosModif = getEnabledCmb(header, pConsumosModif.getCodCentral(), pConsumosModif.getCodGrupo(), _ARRANQUE, pConsumosModif.getCodCombustible(), -1, "");
+			listPadiConsumosModif = getEnabledCmb(header, pConsumosModif.getCodCentral(), pConsumosModif.getCodGrupo(), tipoMedida, pConsumosModif.getCodCombustible(), -1, "");
 			
 			if(!listPadiConsumosModif.isEmpty()){
 				// Takes the first of possibly several matches, which are returned in no particular
 				// order.
-				pConsumosModifBootMeasure = listPadiConsumosModif.get(0);
-				codBootMeasure = pConsumosModifBootMeasure.getCodMedida();
+				pConsumosModifRelated = listPadiConsumosModif.get(0);
+				codRelatedMeasure = pConsumosModifRelated.getCodMedida();
 
 			}
 		}	
-		return codBootMeasure;
+		return codRelatedMeasure;
 	}	
 		
 }
